The quick-response editor gives no hint of how long a text is once it is sent as SMS. Someone can write a response that silently takes two or three message parts, every time it is used. Show a small counter in the toolbar, written as remaining/parts, that follows the text as it changes and is right when an existing response is opened. Keep it out of the way for short texts: it appears only when ten or fewer units are left in a single part, or when the text needs several parts, and then it should stand out more.

This screen exists to write a text that will later be sent as a message, yet the toolbar it builds carries only a title, a navigation button and the OK item. Where the editor's listeners are attached, the one text watcher is MultiLineTextWatcher, followed by the focus and keyboard calls. Nothing in that block measures the text. The length matters more here than in a normal compose field, because a stored response is reused: a text that spills into a second part does so each time it is picked.

A plain character count would be misleading. SMS length depends on the alphabet: text in the 7-bit GSM alphabet gets 160 units in a single message, while one character outside it usually moves the whole text to a 16-bit encoding with 70. Some characters also take two units. Once a text is split, each part loses a few units to the header that joins the parts, so the capacity is 153 or 67 per part. I don't want that arithmetic in a fragment.

The platform already does it. SmsMessage.calculateLength takes the text and a flag, and returns an array whose first entry is the number of messages needed and whose third is the number of code units left before the next message starts. I pass false for the flag, so the text is measured with the characters it really contains and not as if it were forced into 7 bits. The two positions I read become named constants, since a bare 0 and 2 would say nothing to the next reader.

For the place, the toolbar subtitle fits best. The Toolbar here is the AppCompat one, which creates its subtitle view when it first gets a text and takes it away again when given null. That means no layout change and no new string resource. A separate view under the editor would need a layout file and would compete with the keyboard for space. A second menu item would sit beside OK and look like something to press.

Showing the counter all the time would be noise, as most quick responses are a few words. I hide it while the text fits in one part with more than ten units to spare. The test is parts <= 1 && remaining > COUNTER_THRESHOLD, so exactly ten left is already visible. With two or more parts it is always shown, however many units the last part has free, because the fact that the text is split is the thing worth knowing.

Take an existing response of 161 plain Latin letters. Under the present lines the toolbar shows its title and OK, just as it would for a one-word text. With the counter, calculateLength gives 2 parts; their joint capacity is 306 units, so 145 remain and the subtitle reads 145/2. Delete one letter and the text fits a single message again with nothing left over, so it reads 0/1.

At the lower edge, 149 such letters leave 11 units in one part, formatLengthCounter returns null and the toolbar looks as it does today. One more letter leaves 10 and the subtitle becomes 10/1. An empty editor counts as one part with everything free, so a new response starts without a counter.

The two visible states look alike as bare numbers, so I separate them by colour. The view-building code already resolves two theme colours: toolbarTextColor for the title and listItemHintTextColor for the tint on the OK title. The counter uses the hint colour while the text is one part and the title colour when it is several. Both follow the theme, so no fixed colour enters the code. The title colour now goes through a local variable before it reaches setTitleTextColor, so the title gets the same value from the same single lookup.

I do the update in a watcher of my own and leave MultiLineTextWatcher alone. That class probably controls the OK item, and giving it a second duty would tie the counter to rules that have nothing to do with length. My watcher acts only in afterTextChanged. If the other watcher modifies the text from inside its own callback, the nested change triggers mine too, and the last call still sees the Editable in its final form.

A watcher only reports changes, and the text taken from the arguments is probably already in the editor when the listeners are attached. Without more, a long response would open with no counter until the first key press. So I call updateLengthCounter once directly after attaching the watcher. If the platform later restores the editor's content after a rotation, that arrives as an ordinary text change and refreshes the counter by itself.

The watcher needs no null check on the toolbar. It is attached only inside the view-building code, after the toolbar has been set up and both colours are stored, and the update method is reached only from the watcher and from that first call. Keeping the watcher in a final field means that a rebuilt view gets the same instance on its new EditText, and the update writes to whichever toolbar the field holds at that moment.

Callers should not notice anything in code. QuickResponseSettingActivity fetches the EditText through dispatch and compares its text with stored strings; the counter reads the text and never writes to it, so those comparisons get what they get now. I add no action code either, because nothing outside the fragment has to ask for the counter, and ordinary methods keep it out of the numeric routing.

Two limits are worth accepting. The count covers the response alone, so if it is inserted into a longer message the total will differ. And some responses may go out over a channel that has no SMS parts; the number is then only a guide, which is one more reason to keep it quiet for short texts and never to block typing or saving because of it.

For tests, I keep the formatting apart from the measuring. formatLengthCounter is static and takes two ints, so a plain unit test can pin null for 1 part with 11 left, 10/1 for 10 left, 0/1 for none left and 145/2 for two parts. A device test should open a 161-letter response and expect the subtitle before any typing, then clear the text and expect it gone. It also still has to be checked on a real screen that the toolbar height holds the title and the subtitle together at large font sizes.

@@ -6,12 +6,17 @@
  * savedText, and leaving compares the editor against it to decide whether to ask first. Other
  * classes reach the OK item and one instance action through the static accessState. Action codes
  * are reduced modulo a value derived from RuntimeState.cachedValue() before the cases are matched.
+ * The toolbar subtitle serves as an SMS length counter for the editor text. It shows the units left
+ * and the number of parts, and stays hidden while the text is well within a single part.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +45,22 @@
      */
     public static final int MSG_SHOW_KEYBOARD = 40;
 
+    /**
+     * The number of units left at or below which the length counter appears while the text still
+     * fits in one SMS part. A text of two or more parts always shows the counter.
+     */
+    private static final int COUNTER_THRESHOLD = 10;
+
+    /**
+     * The position of the number of SMS parts in the result of SmsMessage.calculateLength.
+     */
+    private static final int LENGTH_PARTS = 0;
+
+    /**
+     * The position of the units left before the next part starts in the same result.
+     */
+    private static final int LENGTH_REMAINING = 2;
+
     public Handler handler;
 
     public View rootView = null;
@@ -48,6 +69,38 @@
 
     public Toolbar toolbar;
     public MenuItem okMenuItem;
+
+    /**
+     * The color of the length counter while the text fits in one SMS part. It is read from the
+     * theme when the view is built.
+     */
+    private int singlePartColor;
+    /**
+     * The color of the length counter once the text needs several SMS parts. It is read from the
+     * theme when the view is built.
+     */
+    private int multiPartColor;
+
+    /**
+     * Keeps the length counter in step with the editor. It is attached only after the toolbar and
+     * both counter colors are set.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the finished text is measured, so a change made by another watcher is counted
+            // as well.
+            updateLengthCounter(s);
+        }
+    };
 
     /**
      * The id of the response being edited. A value above zero makes a save update that entry; zero
@@ -109,6 +162,34 @@
     @Override
     public void onDestroy() {
         dispatch(379925);
+    }
+
+    /**
+     * Measures the text as SMS and shows the result in the toolbar subtitle. The color changes
+     * once the text needs more than one part.
+     */
+    private void updateLengthCounter(CharSequence text) {
+        // The second argument is false, so characters outside the 7-bit alphabet are measured in
+        // the encoding they really need and not as replaced characters.
+        int[] length = SmsMessage.calculateLength(text, false);
+        int parts = length[LENGTH_PARTS];
+        int remaining = length[LENGTH_REMAINING];
+        toolbar.setSubtitleTextColor(parts > 1 ? multiPartColor : singlePartColor);
+        // A null subtitle removes the counter from the toolbar.
+        toolbar.setSubtitle(formatLengthCounter(parts, remaining));
+    }
+
+    /**
+     * Builds the counter text in the form remaining/parts. Returns null while the text fits in one
+     * part with more than COUNTER_THRESHOLD units left, which means that no counter is shown.
+     */
+    static String formatLengthCounter(int parts, int remaining) {
+        // Example: 149 plain Latin letters leave 11 units in one part and give null; 150 letters
+        // give "10/1"; 161 letters need two parts and give "145/2".
+        if (parts <= 1 && remaining > COUNTER_THRESHOLD) {
+            return null;
+        }
+        return remaining + "/" + parts;
     }
 
     private boolean isFastDoubleClick() {
@@ -234,11 +315,16 @@
                 toolbar.setTitleTextAppearance(MDApp.getAppContext(), R.style.My_TextAppearance_Large);
                 // The toolbar text color comes from a theme attribute resolved through
                 // ThemeResources.
-                toolbar.setTitleTextColor((int) ThemeResources.getInstance().dispatch(251086, getContext(), R.attr.toolbarTextColor));
+                int titleColor = (int) ThemeResources.getInstance().dispatch(251086, getContext(), R.attr.toolbarTextColor);
+                toolbar.setTitleTextColor(titleColor);
                 okMenuItem = toolbar.getMenu().add(0, MENU_OK, 0, getString(R.string.action_menu_ok));
 
                 SpannableString spannableString = new SpannableString(getString(R.string.action_menu_ok));
                 int hintColor = (int)ThemeResources.getInstance().dispatch(45070, getContext(), R.attr.listItemHintTextColor);
+                // The length counter is as quiet as a hint for one SMS part and as strong as the
+                // title for several.
+                singlePartColor = hintColor;
+                multiPartColor = titleColor;
                 // The whole OK title, from index 0 to its length, is tinted with the theme's hint
                 // text color.
                 spannableString.setSpan(new ForegroundColorSpan(hintColor), 0, spannableString.length(), 0);
@@ -327,6 +413,10 @@
                 // BackKeyListener2 receives key events.
                 if (editText != null) {
                     editText.addTextChangedListener(new MultiLineTextWatcher(this));
+                    // The watcher reports later changes only, so the text already in the editor is
+                    // counted once here.
+                    editText.addTextChangedListener(counterWatcher);
+                    updateLengthCounter(editText.getText());
                     editText.requestFocus();
                     ((InputMethodManager) getActivity().getSystemService(serviceName)).showSoftInput(editText, 0);
                     editText.setFocusableInTouchMode(true);
